The runnable that bundles four posted launcher actions picks its action from a bare integer. Only 0, 1 and 2 are named in the switch. Every other value, including typos and negatives, silently falls into the widget-preview branch. That branch then casts `target` to a preview-load task and fails with a ClassCastException later, on whatever thread runs the runnable. The preview branch is also hard to read because it repeats the same cast on every line.

Each action should have a recognisable name, and an unknown mode should be rejected at the point the runnable is created. Existing callers passing 1 and 3 must keep working unchanged.

Today `run()` switches on `mode` with `case 0`, `case 1` and `case 2`, and puts the preview-load work under `default`. The two-argument constructor hard-codes `mode = 2`. The three-argument constructor stores whatever integer it receives. The integers carry no meaning in the source, so a reader has to look at the switch to learn that 1 means detaching a `FirstFrameAnimatorHelper` and 3 means finishing a preview load.

Using `default` as the preview branch is the real weakness. It does not mean "mode 3", it means "anything not 0, 1 or 2". Suppose a caller builds the runnable with a wrong mode. The object is accepted, posted, and only when it runs does `(WidgetPreviewLoader$PreviewLoadTask) target` throw. The stack trace then points into the worker or UI loop, not at the code that made the mistake.

I want four named mode constants whose values match the numbers in use today: 0 for binding an app widget, 1 for removing the first-frame listener, 2 for unbinding items, and 3 for finishing a preview load. Because the values are unchanged, the existing calls keep behaving exactly as before. `FirstFrameAnimatorHelper` posts `new LauncherPostedRunnable(1, this, animation)` and the preview task posts `new LauncherPostedRunnable(3, this, preview)`, and both still reach the same branches. The constants are package-private and `static final int`, so they are compile-time constants and can be used as case labels.

The three-argument constructor checks that `mode` lies between the first and last constant and throws IllegalArgumentException otherwise. That moves the failure to construction time, on the posting thread, where the wrong argument is obvious. The two-list constructor sets its mode from the unbind constant and needs no check.

`run()` gets an explicit case for mode 3. Its `default` now throws IllegalStateException, which should be unreachable once the constructor validates.

I considered replacing the integer with an enum. It would be safer still, but `mode` is a public field and both callers pass int literals, so changing its type would break them. Named ints keep the public shape intact.

The preview-load body is currently a chain of identical casts of `target`. I move it into a private static method that takes the task and the bitmap already typed. The comment describing it moves with it and still says the same thing: a live task writes to the database when `shouldSaveToDb` allows and keeps the bitmap as `mBitmapToRecycle`, while a cancelled task adds it to `mUnusedBitmaps` under that list's lock. The order of the checks and the lock are unchanged. The casts now happen at the call site, before `isCancelled()`. In the old code the same casts happened on every path anyway, so a well-formed call behaves identically. The unbind loops get a small helper too, called on `item` first and then `target`, preserving the existing order.

Two examples. With `(3, task, bitmap)` on a live task that may save, both old and new code write to the database and set `mBitmapToRecycle` to `bitmap`. With `(4, launcher, info)`, the old code constructs fine and later throws ClassCastException inside `run()` when casting the launcher to the preview task. The new code throws IllegalArgumentException with "Unknown mode: 4" from the constructor. A value of -1 behaves the same way.

A test should construct each valid mode and confirm it dispatches as before. It should also assert that 4 and -1 are rejected by the constructor, and that the two-list constructor still unbinds the first list before the second.

@@ -11,12 +11,24 @@
 import java.util.ArrayList;
 
 final class LauncherPostedRunnable implements Runnable {
-    // Selects which of the merged actions this runnable performs.
+    // Binds the LauncherAppWidgetInfo in item on the Launcher in target.
+    static final int MODE_BIND_APP_WIDGET = 0;
+    // Removes the FirstFrameAnimatorHelper in target from the ValueAnimator in item.
+    static final int MODE_REMOVE_FIRST_FRAME_LISTENER = 1;
+    // Unbinds every ItemInfo in the list in item, then every one in the list in target.
+    static final int MODE_UNBIND_ITEMS = 2;
+    // Finishes the WidgetPreviewLoader$PreviewLoadTask in target with the Bitmap in item.
+    static final int MODE_FINISH_PREVIEW_LOAD = 3;
+
+    // Selects which of the merged actions this runnable performs; one of the MODE_ constants.
     public final int mode;
     final Object target;
     final Object item;
 
     public LauncherPostedRunnable(int mode, Object target, Object item) {
+        if (mode < MODE_BIND_APP_WIDGET || mode > MODE_FINISH_PREVIEW_LOAD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.item = item;
@@ -27,7 +39,7 @@
      * run() unbinds every entry of item, then every entry of target.
      */
     public LauncherPostedRunnable(ArrayList list, ArrayList list1) {
-        mode = 2;
+        mode = MODE_UNBIND_ITEMS;
         item = list;
         target = list1;
     }
@@ -35,36 +47,43 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_BIND_APP_WIDGET:
                 ((Launcher) target).bindAppWidget((LauncherAppWidgetInfo) item);
                 return;
-            case 1:
+            case MODE_REMOVE_FIRST_FRAME_LISTENER:
                 ((ValueAnimator) item).removeUpdateListener((FirstFrameAnimatorHelper) target);
                 return;
-            case 2:
-                for (ItemInfo info : (ArrayList<ItemInfo>) item) {
-                    info.unbind();
-                }
-                for (ItemInfo info : (ArrayList<ItemInfo>) target) {
-                    info.unbind();
-                }
+            case MODE_UNBIND_ITEMS:
+                unbindAll((ArrayList<ItemInfo>) item);
+                unbindAll((ArrayList<ItemInfo>) target);
+                return;
+            case MODE_FINISH_PREVIEW_LOAD:
+                finishPreviewLoad((WidgetPreviewLoader$PreviewLoadTask) target, (Bitmap) item);
                 return;
             default:
-                // A task that is still live writes the bitmap to the database when shouldSaveToDb
-                // allows and keeps it as mBitmapToRecycle; a cancelled task returns it to the
-                // unused pool under the pool's lock.
-                if (!((WidgetPreviewLoader$PreviewLoadTask) target).isCancelled()) {
-                    if (WidgetPreviewLoader$PreviewLoadTask.shouldSaveToDb((WidgetPreviewLoader$PreviewLoadTask) target)) {
-                        WidgetPreviewLoader$PreviewLoadTask task = (WidgetPreviewLoader$PreviewLoadTask) target;
-                        task.outer.writeToDb(task.mKey, task.mVersions, (Bitmap) item);
-                    }
-                    ((WidgetPreviewLoader$PreviewLoadTask) target).mBitmapToRecycle = (Bitmap) item;
-                } else {
-                    synchronized (((WidgetPreviewLoader$PreviewLoadTask) target).outer.mUnusedBitmaps) {
-                        ((WidgetPreviewLoader$PreviewLoadTask) target).outer.mUnusedBitmaps.add((Bitmap) item);
-                    }
-                }
-                return;
+                throw new IllegalStateException("Unknown mode: " + mode);
+        }
+    }
+
+    private static void unbindAll(ArrayList<ItemInfo> items) {
+        for (ItemInfo info : items) {
+            info.unbind();
+        }
+    }
+
+    // A task that is still live writes the bitmap to the database when shouldSaveToDb
+    // allows and keeps it as mBitmapToRecycle; a cancelled task returns it to the
+    // unused pool under the pool's lock.
+    private static void finishPreviewLoad(WidgetPreviewLoader$PreviewLoadTask task, Bitmap preview) {
+        if (!task.isCancelled()) {
+            if (WidgetPreviewLoader$PreviewLoadTask.shouldSaveToDb(task)) {
+                task.outer.writeToDb(task.mKey, task.mVersions, preview);
+            }
+            task.mBitmapToRecycle = preview;
+        } else {
+            synchronized (task.outer.mUnusedBitmaps) {
+                task.outer.mUnusedBitmaps.add(preview);
+            }
         }
     }
 }
